Let callers of KmCheckboxList lock individual options while the rest stay selectable. Today enabled switches the whole list on or off, so a form with one mandatory or unavailable choice cannot express that. A disabled chip also keeps its full-strength fill, border and text, and with showCheckbox = false it looks just like one that still reacts. A locked option should ignore taps on the chip and on its box, keep showing whether it is selected, and look faded. A list disabled as a whole should fade the same way. Lists that lock nothing must look and behave as before.

KmCheckboxList takes a single enabled flag and hands the same value to every chip. Both the clickable modifier on the Surface and the inner Checkbox receive enabled directly, so either all chips react or none do. The list has no way to express that one option is fixed, for example a mandatory choice that must stay selected or one that is currently unavailable.

A caller can work around this by ignoring some calls to onSelectionChange, but the result is poor. The chip still shows a ripple and is still announced as actionable, yet nothing happens after the tap. The information has to reach the chip itself, because the chip decides whether it accepts input and how it is drawn.

There is a second gap in the same lines. containerColor and contentColor depend only on isSelected, and borderStroke always uses onBackground, so enabled has no influence on any of the three. Only the Checkbox changes its look, through Material's default disabled colors. With showCheckbox = false the box is absent, and a disabled chip is drawn exactly like an enabled one. Locking single items without fixing this would be confusing, since a locked chip would sit next to a working one with no visible difference.

I add a parameter disabledItems, a Set<String> that defaults to the empty set. It follows the shape of selectedItems: the caller owns it, and membership is looked up by string value. A predicate taking the item would also work, but a set matches the existing API and is easier to keep in state. Strings in the set that do not occur in items simply have no effect.

Each chip then computes itemEnabled as enabled && item !in disabledItems. The list-wide flag keeps priority: when enabled is false, nothing can be switched back on through the set. When enabled is true, only the named items are locked. The clickable modifier and the Checkbox both receive itemEnabled. Changing just one of them would leave a hole, because the box has its own onCheckedChange and would still report a change for a locked item.

Take items "Opzione 1" to "Opzione 3" with "Opzione 1" selected and enabled true. Under the present lines a tap on the first chip always calls onSelectionChange("Opzione 1", false). With "Opzione 1" in disabledItems, itemEnabled is false for that chip, so neither the chip nor its box calls back and it stays selected. A tap on "Opzione 2" still reports ("Opzione 2", true), because its itemEnabled is true.

For the look I use a small private extension, fadedUnless, which returns the color untouched when enabled is true and otherwise a copy with alpha 0.38, the usual Material 3 opacity for disabled content. Returning the receiver itself matters for compatibility, since an enabled chip gets exactly the theme colors it gets today. Always calling copy with alpha 1 would be slightly different if a theme ever used a translucent color.

The unselected container needs care. It is Color.Transparent, which is black with alpha zero, so copying it with alpha 0.38 would paint a dark tint behind every locked, unselected chip. I therefore fade only primaryContainer and leave the transparent branch alone. The content color and the border color are real theme colors in both states, so fading them is safe.

The same disabled list with showCheckbox = false shows the visual effect. With enabled = false and "Opzione 1" selected, the first chip is now drawn with opaque primaryContainer, and its border and text are at full strength. Under the new lines the fill, border and content all carry alpha 0.38. The selected chip still has a tinted fill and the others still have none, so selection stays readable without the box.

The Checkbox inside a locked chip also needs explicit disabled colors. The present call sets only checkedColor, uncheckedColor and checkmarkColor, so a disabled box falls back to Material's defaults, which do not follow the chip. I set disabledUncheckedColor to LocalContentColor.current, which the Surface has already faded, and disabledCheckedColor to Color.Transparent. Applying a translucent primaryContainer there would stack on the chip's own translucent fill and make the box darker than its surroundings. With a transparent box only the mark stands out, as it does in an enabled chip.

The default label follows without further work, because the Surface publishes contentColor and Text reads it. A custom label that takes its color from LocalContentColor fades too. One that sets a fixed color will not, and I accept that, because the list has no business overriding an explicit choice made by the caller.

The two layouts build their chips separately, so the horizontal and the vertical branch both need the same treatment. Extracting a shared chip composable is tempting, but it would move a lot of code that has nothing to do with locking. Sharing only the fading rule keeps the alpha value in one place for the chips, and the rest of the change remains easy to compare between the branches.

I place disabledItems just before label, so label stays the last parameter and can still be passed as a trailing lambda. Calls with named arguments also compile unchanged. Only a call that passes label positionally inside the parentheses would break, which is probably not how anyone calls a function with this many optional parameters. Apart from the fading of lists with enabled = false, which is wanted, existing calls see no difference.

A Compose UI test should run in both orientations. It should lock one selected item, tap its chip and its box and expect no callback, then tap a free item and expect one call with the inverted state. It should also check that enabled = false blocks everything even when disabledItems is empty. The colors are easier to judge by eye, so I add one preview that mixes locked and free chips in both selection states, and one with a fully disabled horizontal list without boxes. The file's header comment counts its previews, so that sentence has to be updated as well.

@@ -4,7 +4,9 @@
  * and must pass back what the callbacks report. KmCheckbox toggles from the whole row or from the
  * box itself, and both report the new value through onCheckedChange. KmCheckboxList makes one item
  * per string, takes its colors from membership in selectedItems and reports each change as (item,
- * newState). The last two functions only preview the list inside KmTheme, with and without boxes.
+ * newState). Items in disabledItems, or all items when enabled is false, are faded and report
+ * nothing. The last four functions only preview the list inside KmTheme, with and without boxes
+ * and with some or all items disabled.
  */
 package it.solvatia.talritec.core.designsystem.component
 
@@ -85,7 +87,19 @@
 }
 
 /**
+ * Returns this color unchanged when [enabled] is true, otherwise a copy with alpha set to 0.38,
+ * the usual Material 3 opacity for disabled content.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = 0.38f)
+
+/**
  * List of checkboxes. Multiple items can be selected.
+ *
+ * Items contained in [disabledItems] ignore taps and are drawn faded, but still show whether they
+ * are selected. The other items stay selectable. When [enabled] is false every item is disabled,
+ * whatever [disabledItems] contains. Entries of [disabledItems] that are not in [items] have no
+ * effect.
  */
 @Composable
 fun KmCheckboxList(
@@ -96,6 +110,7 @@
     horizontal: Boolean = false,
     enabled: Boolean = true,
     showCheckbox: Boolean = true,
+    disabledItems: Set<String> = emptySet(),
     label: @Composable ((String) -> Unit)? = null
 ) {
     // horizontal only picks a Row or a Column with 16 dp between items. Both branches build
@@ -115,9 +130,25 @@
                 // Unselected chips are transparent over whatever lies behind, with onBackground
                 // content. The border stays onBackground in both states, and the 32 dp radius
                 // makes short chips pill-shaped.
-                val containerColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
-                val contentColor = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onBackground
-                val borderStroke = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground)
+                //
+                // A chip reacts only if the whole list is enabled and its item is not locked.
+                // Otherwise fill, content and border fade. Color.Transparent must not be faded:
+                // giving it an alpha of 0.38 would paint a black tint.
+                val itemEnabled = enabled && item !in disabledItems
+                val containerColor = if (isSelected) {
+                    MaterialTheme.colorScheme.primaryContainer.fadedUnless(itemEnabled)
+                } else {
+                    Color.Transparent
+                }
+                val contentColor = if (isSelected) {
+                    MaterialTheme.colorScheme.onPrimaryContainer.fadedUnless(itemEnabled)
+                } else {
+                    MaterialTheme.colorScheme.onBackground.fadedUnless(itemEnabled)
+                }
+                val borderStroke = BorderStroke(
+                    width = 1.dp,
+                    color = MaterialTheme.colorScheme.onBackground.fadedUnless(itemEnabled)
+                )
                 val shape = RoundedCornerShape(32.dp)
 
                 // The contentColor set here becomes LocalContentColor for the children, which the
@@ -125,7 +156,7 @@
                 // e.g. a selected "Opzione 1" sends ("Opzione 1", false).
                 Surface(
                     modifier = Modifier.clickable(
-                        enabled = enabled,
+                        enabled = itemEnabled,
                         onClick = { onSelectionChange(item, !isSelected) }
                     ),
                     shape = shape,
@@ -144,15 +175,19 @@
                             // The unchecked border and the checkmark follow the chip's content
                             // color: onBackground when unselected, onPrimaryContainer when
                             // selected. The checked fill equals the selected chip's container, so
-                            // only the mark stands out.
+                            // only the mark stands out. In a disabled chip the content color is
+                            // already faded, and the checked box is transparent so that it does
+                            // not add a second translucent layer to the chip's fill.
                             Checkbox(
                                 checked = isSelected,
                                 onCheckedChange = { checked -> onSelectionChange(item, checked) },
-                                enabled = enabled,
+                                enabled = itemEnabled,
                                 colors = CheckboxDefaults.colors(
                                     checkedColor = MaterialTheme.colorScheme.primaryContainer,
                                     uncheckedColor = LocalContentColor.current,
-                                    checkmarkColor = LocalContentColor.current
+                                    checkmarkColor = LocalContentColor.current,
+                                    disabledCheckedColor = Color.Transparent,
+                                    disabledUncheckedColor = LocalContentColor.current
                                 )
                             )
                             Spacer(modifier = Modifier.width(8.dp))
@@ -179,14 +214,28 @@
             // the caller is what changes the highlight.
             items.forEach { item ->
                 val isSelected = selectedItems.contains(item)
-                val containerColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
-                val contentColor = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onBackground
-                val borderStroke = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground)
+                // Same rule as in the horizontal layout: a locked item fades, except for the
+                // transparent fill of an unselected chip.
+                val itemEnabled = enabled && item !in disabledItems
+                val containerColor = if (isSelected) {
+                    MaterialTheme.colorScheme.primaryContainer.fadedUnless(itemEnabled)
+                } else {
+                    Color.Transparent
+                }
+                val contentColor = if (isSelected) {
+                    MaterialTheme.colorScheme.onPrimaryContainer.fadedUnless(itemEnabled)
+                } else {
+                    MaterialTheme.colorScheme.onBackground.fadedUnless(itemEnabled)
+                }
+                val borderStroke = BorderStroke(
+                    width = 1.dp,
+                    color = MaterialTheme.colorScheme.onBackground.fadedUnless(itemEnabled)
+                )
                 val shape = RoundedCornerShape(32.dp)
 
                 Surface(
                     modifier = Modifier.clickable(
-                        enabled = enabled,
+                        enabled = itemEnabled,
                         onClick = { onSelectionChange(item, !isSelected) }
                     ),
                     shape = shape,
@@ -206,11 +255,13 @@
                             Checkbox(
                                 checked = isSelected,
                                 onCheckedChange = { checked -> onSelectionChange(item, checked) },
-                                enabled = enabled,
+                                enabled = itemEnabled,
                                 colors = CheckboxDefaults.colors(
                                     checkedColor = MaterialTheme.colorScheme.primaryContainer,
                                     uncheckedColor = LocalContentColor.current,
-                                    checkmarkColor = LocalContentColor.current
+                                    checkmarkColor = LocalContentColor.current,
+                                    disabledCheckedColor = Color.Transparent,
+                                    disabledUncheckedColor = LocalContentColor.current
                                 )
                             )
                             Spacer(modifier = Modifier.width(8.dp))
@@ -260,3 +311,41 @@
         )
     }
 }
+
+/**
+ * Locks one selected and one unselected option, so each faded chip can be compared with an
+ * enabled chip in the same selection state.
+ */
+@ThemePreviews
+@Composable
+fun KmCheckboxListDisabledItemsPreview() {
+    KmTheme {
+        KmCheckboxList(
+            items = listOf("Opzione 1", "Opzione 2", "Opzione 3", "Opzione 4"),
+            selectedItems = setOf("Opzione 1", "Opzione 2"),
+            onSelectionChange = { _, _ -> },
+            disabledItems = setOf("Opzione 2", "Opzione 4"),
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
+
+/**
+ * Disables the whole horizontal list without boxes, where fading is the only sign that the chips
+ * do not react.
+ */
+@ThemePreviews
+@Composable
+fun KmCheckboxListDisabledPreview() {
+    KmTheme {
+        KmCheckboxList(
+            items = listOf("Opzione 1", "Opzione 2", "Opzione 3"),
+            selectedItems = setOf("Opzione 1"),
+            onSelectionChange = { _, _ -> },
+            horizontal = true,
+            enabled = false,
+            showCheckbox = false,
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
